The page bridge helper in the mine tab tests names every request's callback dscb1 and reads whatever script the web view evaluated last. When a test sends several page requests in a row, a request that is never answered goes unnoticed. The helper then parses the previous request's reply as if it were the new one, so the failure shows up as a puzzling wrong value. If nothing was evaluated at all, the helper fails with a bare crash. Each page request should be answered to a callback of its own, and a missing reply should fail with a clear message. A test should also cover a request that is sent but not yet answered.

Today bridgeRequest does six things. It takes the bridge object the web view registered under _dsbridge. It calls its call method with the request wrapped as data and the fixed callback name dscb1. It checks that the synchronous answer has code 0. It settles the host and then reads shadowOf(web.webView).getLastEvaluatedJavascript(). The only check on that script is assertTrue(script, script.startsWith("dscb1(")). After that the JSON between "dscb1(" and ");delete" is cut out, and its data string is parsed again.

That check is weak as soon as a test makes more than one page request. pageRequestRepliesCarryRequestStatusAndBody makes four in a row: the GET with a header, the GET whose query already has v=2, the POST to /no/such, and the refusal without a url. Each one is named dscb1. The shadow web view keeps only the last evaluated script. Suppose the second request is accepted but its reply is never evaluated. The last script is then still the first request's "dscb1(...)" reply, the prefix check passes, and the helper returns the first reply. The test then fails on a url comparison between "?v=2" and "?v=2&q=a%20b%26c". That message points at query encoding rather than at a reply that never came.

The other weak spot is the first request of a test. If the page bridge evaluates nothing, getLastEvaluatedJavascript returns null. script.startsWith is then evaluated as the assertion's condition, so the test dies with a NullPointerException instead of an assertion that says what is missing.

The fix I want has two parts. Every call names a callback of its own, and the reply is accepted only if the evaluated script starts with that callback's name and an opening bracket. I keep a counter on the test instance and name the callbacks dscb1, dscb2 and so on. JUnit builds a fresh instance per test, as it already does for the host field, so the count starts at zero in every test and nothing needs resetting. The first call of any test is still dscb1, which is what the single-call test webViewServesTheOfflinePageAndProxiesPageRequests sends today. That test keeps the exact same exchange with the bridge.

I considered comparing the new script with the one that was there before the call and failing if it had not changed. That catches the missing reply too, but two identical replies would then look like a missing one: two GETs of the same url with the same params could legitimately produce byte-identical scripts. A name per call does not have that problem. It is also what a real page script does, since each call gets its own callback stub. The name is the natural thing to check.

The checks on the prefix and the cut have to use the call's own name, not a literal. The substring start becomes callback.length() + 1, and the end is still script.indexOf(");delete"). The bracket in the prefix matters once there are ten or more calls. A script starting "dscb10(" does not start with "dscb1(", so a stale reply to call 1 cannot pass as the reply to call 10, and the other way round.

To test the stale case itself, the helper has to split into its two halves. bridgeSend makes the call, asserts the synchronous code 0 and returns the callback name. bridgeReply settles, asserts that a script was evaluated, asserts it belongs to the given callback and parses it. bridgeRequest stays with the same signature and returns bridgeReply(web, bridgeSend(web, request)), so every present caller works as it does now. bridgeSend keeps call.setAccessible(true) and the same argument JSON shape, {"data":…,"_dscbstub":"dscbN"}, and only the name changes. That shape is the bridge's own protocol and the server never sees it.

For the null case, bridgeReply first asserts that the script is not null. The message names the callback that was waited for, so a silent bridge reads as "no reply was evaluated for dscb1" rather than a stack trace. The prefix assertion keeps the script as its message, as it does now. A wrong callback then shows which reply was there instead.

The new test, pageRequestRepliesGoToTheirOwnCallbacks, sits next to the other page request rule. It opens the help page and sends a GET of /h5/project.json with v=1 through bridgeRequest. It checks the echoed request url is base + "/h5/project.json?v=1". It then sends the same GET with v=2 through bridgeSend alone and expects the name dscb2. Without settling, it checks that the last evaluated script still starts with "dscb1(". This is the exact situation the old helper could not tell apart. The reply probably needs the main looper to run before it is evaluated, because the helper's own comment says settling lets the proxied request finish before the reply is evaluated. After bridgeReply(web, "dscb2"), the url must read "?v=2". Last comes a refusal without a url, which must come back on dscb3 with code 1 and "url can not null". So a call that fails on the app side still gets its own callback, and the count keeps rising across kinds of request.

Two worked examples. First, the current lines with the second call in pageRequestRepliesCarryRequestStatusAndBody, if its reply never came. The last script is "dscb1({...v=2 reply of the first call...});delete...". startsWith("dscb1(") is true, and the helper returns the first reply with request.url base + "/h5/project.json?v=2". The assertion on "?v=2&q=a%20b%26c" then fails. Second, the same situation under the new lines. The second call is named dscb2. The last script still starts "dscb1(", so startsWith("dscb2(") is false, and the assertion fails with that dscb1 script as its message. That points straight at the missing reply.

When the reply does arrive, nothing changes in what the tests see. In webViewServesTheOfflinePageAndProxiesPageRequests the one call is dscb1 as before. The cut yields the same JSON and the same nested data string, and the assertions on code 0, status 200 and the server's code 0 read the same values. In pageRequestRepliesCarryRequestStatusAndBody the four calls become dscb1 to dscb4. Every assertion there reads the same fields of the same replies.

No existing check is loosened. The sync-code assertion, the prefix assertion and the double parse all remain. The prefix assertion only gets stricter, and a not-null assertion is added in front of it. The header comment at the top of the class says the helpers read the reply out of the script the bridge evaluates. I extend it to say that each call names a callback of its own. I also fix the comment inside the helper that says the callback is named dscb1, which would otherwise be false from the second call on.

The remaining risk is the new test's assumption that the second GET is not answered before a settle. If the proxy answered synchronously on the main thread, the unsettled check would fail. That is probably not the case, given the existing comments about the reply coming later. The test would say so plainly if it were, because its message is the script it found. The refusal case does not depend on that timing, since it is only checked after bridgeReply settles.

@@ -4,8 +4,9 @@
  * calendar row and server reply shows. Each test starts with the host's setUp and ends with its
  * tearDown, so no screen or server state carries over between tests. The helpers look views up on
  * the front screen, fragments first, and read their text. They also reach the web screen's
- * fragment and call its page bridge by reflection, reading the reply out of the script the bridge
- * evaluates. Two helpers talk to StubServer over plain HTTP, as a client outside the app would.
+ * fragment and call its page bridge by reflection, each call naming a callback of its own, and read
+ * the reply out of the script the bridge evaluates for that callback. Two helpers talk to StubServer
+ * over plain HTTP, as a client outside the app would.
  */
 package xyz.zendenor.happytribe.mine;
 
@@ -100,6 +101,13 @@
     private final AppHost host = new AppHost();
 
     /**
+     * How many page bridge calls this test has made; each call names the callback dscb plus its
+     * number, so a reply can be told apart from the one before it. JUnit makes a new instance per
+     * test, so the count starts at 0 in every test.
+     */
+    private int bridgeCalls;
+
+    /**
      * The WeChat singleton keeps the API of the Application it was made with; each test has a new
      * Application, to which WeChat's answers must go.
      */
@@ -544,6 +552,39 @@
         assertEquals("url can not null", noUrl.getString("msg"));
     }
 
+    /** Each page request is answered to its own callback, and only once the request is done. */
+    @Test
+    public void pageRequestRepliesGoToTheirOwnCallbacks() throws Exception {
+        openMineTab();
+        host.tap("iv_custom_service");
+        WebviewFragment web = webFragment();
+        String base = StubServer.current().getBaseUrl();
+
+        // The first request of a test is answered to dscb1.
+        JSONObject first = bridgeRequest(web, "{\"url\":\"" + base + "/h5/project.json\",\"method\":\"GET\","
+                + "\"data\":{\"params\":{\"v\":1}}}");
+        assertEquals(0, first.getInt("code"));
+        assertEquals(base + "/h5/project.json?v=1", first.getJSONObject("data").getJSONObject("request").getString("url"));
+
+        // The second request is sent but not yet settled, so the page still holds the first reply;
+        // a reply read now under the old fixed name would have been the first one.
+        String second = bridgeSend(web, "{\"url\":\"" + base + "/h5/project.json\",\"method\":\"GET\","
+                + "\"data\":{\"params\":{\"v\":2}}}");
+        assertEquals("dscb2", second);
+        String stale = shadowOf(web.webView).getLastEvaluatedJavascript();
+        assertTrue(stale, stale.startsWith("dscb1("));
+        JSONObject answered = bridgeReply(web, second);
+        assertEquals(0, answered.getInt("code"));
+        assertEquals(base + "/h5/project.json?v=2", answered.getJSONObject("data").getJSONObject("request").getString("url"));
+
+        // A refused request is answered to its own callback too, after the two before it.
+        String third = bridgeSend(web, "{\"method\":\"GET\"}");
+        assertEquals("dscb3", third);
+        JSONObject refused = bridgeReply(web, third);
+        assertEquals(1, refused.getInt("code"));
+        assertEquals("url can not null", refused.getString("msg"));
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     private void openMineTab() {
@@ -614,25 +655,39 @@
 
     /** Calls the page bridge's request method as a page script does and returns the proxy's reply. */
     private JSONObject bridgeRequest(WebviewFragment web, String request) throws Exception {
+        return bridgeReply(web, bridgeSend(web, request));
+    }
+
+    /** Sends a page request through the bridge without settling; returns the callback it names. */
+    private String bridgeSend(WebviewFragment web, String request) throws Exception {
         // The bridge object the WebView registered under _dsbridge; its call method is reached by
         // reflection as a page script would reach it.
         Object bridge = shadowOf(web.webView).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        // The argument JSON carries the request as data and names the callback dscb1, which the
-        // reply later calls.
-        String answer = (String) call.invoke(bridge, "request", "{\"data\":" + request + ",\"_dscbstub\":\"dscb1\"}");
+        // The argument JSON carries the request as data and names a callback of this call's own,
+        // dscb1 for a test's first call, which the reply later calls.
+        String callback = "dscb" + (++bridgeCalls);
+        String answer = (String) call.invoke(bridge, "request", "{\"data\":" + request + ",\"_dscbstub\":\"" + callback + "\"}");
         // Code 0 in the synchronous answer only means the call was accepted; the reply itself
         // comes later.
         assertEquals(0, new JSONObject(answer).getInt("code"));
+        return callback;
+    }
+
+    /** Settles and returns the proxy's reply to the callback, failing if the page got no such reply. */
+    private JSONObject bridgeReply(WebviewFragment web, String callback) throws Exception {
         // Settling lets the proxied HTTP request finish, after which the reply is evaluated as
         // script in the WebView.
         host.settle();
         String script = shadowOf(web.webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("dscb1("));
-        // The reply script reads as dscb1( then the JSON then );delete, so the JSON is cut out
-        // between those markers.
-        JSONObject answered = new JSONObject(script.substring("dscb1(".length(), script.indexOf(");delete")));
+        assertNotNull("no reply was evaluated for " + callback, script);
+        // The bracket keeps dscb1 from matching a reply to dscb10, and a reply left over from an
+        // earlier call fails here with its script as the message.
+        assertTrue(script, script.startsWith(callback + "("));
+        // The reply script reads as the callback and ( then the JSON then );delete, so the JSON is
+        // cut out between those markers.
+        JSONObject answered = new JSONObject(script.substring(callback.length() + 1, script.indexOf(");delete")));
         // The JSON's data field is itself a string holding the reply, which is parsed once more.
         return new JSONObject(answered.getString("data"));
     }
